Rows in our image lists ask for their picture every time they are bound, even while the user flings through a long list and the rows are gone before a picture could be seen. Screens need a way to hold back image loading while a list is flinging. Held-back rows should look like rows whose data is not ready yet, and should get their picture once loading resumes, without the whole list being refreshed. A screen that already listens to scrolling must be able to keep doing so. Lists that do not opt in must behave as they do today.

In getView, every row that is ready goes straight to bindModelView(holder, getImageUrl(position)). Nothing there considers how long the row will stay on screen. The only alternative route is the one for rows where shouldBind(position) is false, and those are bound with a null image URL.

That is wasteful during a fling. The list hands the same few row views back again and again, and each pass starts work for a picture that is replaced by the next row's picture moments later. The cause is simply that the adapter has no state saying that images are not worth asking for at this moment.

Take a fling from position 20 to position 60 on a screen that holds eight rows. With the present lines, each of the forty or so rows that passes calls getImageUrl and binds with the result, so position 40 asks for its picture although it is visible only briefly. I want position 40 to be bound with null while the list is moving, and only the rows still held by a row view at the end to ask for theirs.

The null route already exists and is what a row that is not ready gets, so I reuse it for held-back rows. Subclasses that customise bindModelView already have to cope with a null URL whenever their shouldBind returns false. A separate paused binding hook would give them a second case to handle for the same visual result.

The harder half is resuming. The quick solution is to call notifyDataSetChanged when loading resumes, but that rebinds every visible row, including ones that already have their picture, and it runs whatever subclasses attach to that method. I know that AppendingAdapter and DownloadQueueAdapter both wrap getView, so a full refresh would repeat their extra row work as well. Remembering which holders were skipped is cheaper and disturbs less.

So I keep a map from holder to position, called deferredRows. A holder stands for one row at a time, which makes it the right key: when its view is recycled from position 40 to position 52, the entry for 40 must go and 52 takes its place. On resume that holder is bound with getImageUrl(52), and position 40 never asks for anything. The map compares keys by identity, so nothing depends on whether a holder class defines its own equality.

The map can also contain holders whose views have just left the screen and wait for reuse. They get a load on resume that nobody sees. I accept that, because there is at most one entry per holder, so the cost follows the number of row views and not the distance flung. Filtering them out would need knowledge of the list widget that this adapter otherwise does without.

Both the normal pass and the resume pass need the same decision and the same protection against exceptions. Today the binding in getView logs an exception and still returns the row. If resuming called bindModelView directly, one bad row could throw out of a scroll callback and leave the others without pictures. I therefore move the decision and its try block into a private bindRow, and both paths go through it. shouldBind is asked first, so a row that is not ready is never recorded as waiting for a picture.

Data can change while loading is paused. The recorded positions then refer to the old contents, and a later resume could put the wrong picture on a row. notifyDataSetChanged makes the list bind its rows again, so the recorded entries can be dropped there, and rows bound after it are recorded afresh. I clear only while paused. Outside a pause the map is empty anyway, and the condition also keeps the method safe if a base constructor were to call it before this class's fields are set.

Resuming also has to tolerate binding that changes the map, since bindRow starts by removing the holder's entry. I copy the entries and clear the map before walking it. Each position is checked against getCount() as well, in the same way getView does, so a list that shrank without a change notification does not lead to reading a row that no longer exists.

A bare on/off switch would leave every screen to write the same scroll handling. An Android list accepts only one scroll listener, so a listener from the adapter that simply took that slot would push out whatever a screen already uses, for example to fetch more items. I let the adapter create a listener that wraps an optional existing one and forwards both callbacks. Making the adapter itself implement the listener interface is riskier, because a subclass may already do that with its own onScroll, and its override would silently bypass the pausing.

Only SCROLL_STATE_FLING pauses. While a finger drags the list, rows move slowly enough to be looked at, so that state loads as usual, and so does idle. Going from fling to a touch that catches the list therefore resumes at once, which is what someone stopping to look expects. Setting the same state twice does nothing, so repeated callbacks are harmless.

Two consequences are worth stating. If the data changes during a pause, visible rows that already had pictures are bound with null and probably show the placeholder until loading resumes; a fling is short enough for that. A screen that replaces the listener in the middle of a fling has to switch the pause off itself. It also remains to be checked that no subclass sets its own picture after calling super.getView, because a resumed row would then overwrite it.

Tests should use a small subclass that records the URLs passed to bindModelView. Without a pause, position 3 is bound with its URL, as now. Paused, it is bound with null, and resuming binds the same holder once with the URL of position 3. Further cases are a holder recycled from 3 to 9 that resumes only with 9, a change notification during the pause that leaves nothing to resume, a row with shouldBind false that gets no second bind, a throwing getImageUrl that does not stop the remaining rows, and a wrapped listener that still receives both callbacks.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.talmera.android.client.common.model.ImageLoaderHelper;
 import com.talmera.android.client.common.model.ImageViewHolder;
@@ -14,10 +15,15 @@
 import com.talmera.androidsdk.contentprovider.offline.images.ImageSize;
 import com.talmera.androidsdk.contentprovider.offline.images.ImageStore;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base Adapter class for displaying lists of Image items. 
+ * Image loading can be paused, for example while the list is flinging. See
+ * {@link #setImageLoadingPaused(boolean)} and
+ * {@link #createScrollListener(AbsListView.OnScrollListener)}.
  *
  */
 public abstract class ModelListAdapter<T> extends CursorAwareAdapter<T>
@@ -28,6 +34,11 @@
     protected Context context2;
     private Integer resourceId = null;
     private ProfileImageSize customizer;
+    private boolean imageLoadingPaused = false;
+    // Holders bound without their image during a pause, with the position each one shows. Empty
+    // whenever loading is not paused.
+    private final Map<ImageViewHolder, Integer> deferredRows =
+            new IdentityHashMap<ImageViewHolder, Integer>();
     protected LayoutInflater inflater2;
 
     public ModelListAdapter(Context context, int resource, List<T> items)
@@ -75,35 +86,55 @@
                 holder = (ImageViewHolder) view.getTag();
             }
 
-            // Any exception thrown while binding is logged and swallowed, so the row is still
-            // returned.
-            try
-            {
-                // When shouldBind is false, the holder is bound with a null image URL, which also
-                // means a null cache id.
-                if (shouldBind(position))
-                {
-                    bindModelView(holder, getImageUrl(position));
-                }
-                else
-                {
-                    bindModelView(holder, null);
-                }
-
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            bindRow(holder, position);
         }
 
         return view;
+    }
+
+    /**
+     * Binds the holder to the given position, or defers its image while loading is paused.
+     */
+    private void bindRow(ImageViewHolder holder, int position)
+    {
+        // A holder shows one row at a time, so a position it was waiting for is now outdated.
+        deferredRows.remove(holder);
+
+        // Any exception thrown while binding is logged and swallowed, so one bad row does not
+        // affect the others.
+        try
+        {
+            // When shouldBind is false or loading is paused, the holder is bound with a null image
+            // URL, which also means a null cache id.
+            if (!shouldBind(position))
+            {
+                bindModelView(holder, null);
+            }
+            else if (imageLoadingPaused)
+            {
+                deferredRows.put(holder, position);
+                bindModelView(holder, null);
+            }
+            else
+            {
+                bindModelView(holder, getImageUrl(position));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     @Override
     public void notifyDataSetChanged()
     {
         AppLog.log(false, TAG, getTypeName() + " - notifyDataSetChanged");
+        // The list binds its rows again, so the positions recorded for the old data are dropped.
+        if (imageLoadingPaused)
+        {
+            deferredRows.clear();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -168,6 +199,76 @@
         this.customizer = customizer;
     }
 
+    /**
+     * Pauses or resumes the loading of row images. Rows bound during a pause get no image URL, like
+     * rows that are not ready to be bound. They are bound again with their image on resume.
+     *
+     * @param paused
+     *            (boolean) - True to hold back images, False to load them again.
+     */
+    public void setImageLoadingPaused(boolean paused)
+    {
+        if (imageLoadingPaused == paused)
+        {
+            return;
+        }
+
+        imageLoadingPaused = paused;
+        if (!paused)
+        {
+            bindDeferredRows();
+        }
+    }
+
+    private void bindDeferredRows()
+    {
+        // Work on a copy, because binding a row changes the map.
+        Map<ImageViewHolder, Integer> rows =
+                new IdentityHashMap<ImageViewHolder, Integer>(deferredRows);
+        deferredRows.clear();
+
+        for (Map.Entry<ImageViewHolder, Integer> row : rows.entrySet())
+        {
+            int position = row.getValue();
+            if (position < getCount())
+            {
+                bindRow(row.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Creates a scroll listener that pauses image loading while the list is flinging.
+     *
+     * @param delegate
+     *            - Listener that also receives every callback, may be null.
+     */
+    public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener delegate)
+    {
+        return new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                setImageLoadingPaused(scrollState == SCROLL_STATE_FLING);
+                if (delegate != null)
+                {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount)
+            {
+                if (delegate != null)
+                {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
     public void setResourceId(Integer id)
     {
         this.resourceId = id;
